The label dialog often gives a wrong reason, or none, when saving goes wrong. A label the server has already stored can be reported as failed if the caller's callback throws, and the user is invited to save it again. If no callback is set, the result vanishes silently. An error without a message ends in "null", a label without an id crashes on save, and saving an unchanged name claims that a same-named label exists. Each case should get an accurate message, with plain wording for connection failures and timeouts, and a stored label should always close the dialog.

The save handler has two branches, one for renaming and one for creating, and both have the same shape. The request goes through compose(RxNetHelper.main()), then doOnSuccess does all the local work, then doOnError shows a toast, and onErrorResumeNext(Single.never()) hides the error from the bare subscribe(). The local work in doOnSuccess is calling the listener, closing the keyboard and dismissing the dialog. Most of the wrong messages come from that arrangement.

In RxJava, an exception thrown inside doOnSuccess becomes an error for everything downstream, and doOnError is downstream here. So doOnError does not only mean that the request failed. It also runs when the server has stored the label and the caller's createLabelConfirm then throws. The user is told that saving failed, although it succeeded.

Take a create of "数学" where the request succeeds and the listener throws an IllegalStateException with the message "bad state". Today the toast reads "新增失败： bad state", and the closeKeyboard and dismissAllowingStateLoss calls after the listener are never reached, so the dialog stays open. Pressing save again sends a second create request, because allLabelList does not contain the new label and the local name check passes. With the new code the toast says that the label is saved but the list could not be updated, and the dialog closes.

The rename branch has the same fault with one more twist. It sets stuLabel.labelName before it calls the listener, so a throwing listener produces "编辑失败" while the caller's own object already carries the new name. I keep that assignment in the success path, because the listener receives that same object and should see the new name on it.

The remedy is to keep the two kinds of failure apart. Passing two lambdas to subscribe does this: the error lambda only receives errors from the request, and the success lambda hands over to finishSave. There is a cost to watch. An exception thrown from a success consumer goes to RxJava's global error handler, which by default would bring an Android app down. That is why finishSave catches exceptions from the listener itself, logs them and carries on to close the dialog.

For the same reason the dismissal needs a condition. If the user cancels while a request is running, the fragment may already be detached when the answer arrives, and dismissing it again can throw in some versions of the fragment library. Checking isAdded avoids that. I do not dispose of the request on cancel: the server may still store the label, and today's code also passes a late success to the listener.

A missing listener belongs with a throwing one. The comment on createLabelConfirmListener says that it is not in the arguments, so it is null after the fragment is re-created. A user who rotates the device and then saves sees the dialog close and no new label, and may well add it again. The same "saved, but the list was not updated" message suits this case. StuLabelManagerDialog and StuLabelSettingDialog both open this dialog, and they presumably set the listener before showing it. That still has to be checked, since a caller that never sets it would now see this toast after every successful save.

The failure text itself is built from it.message, which can be null. For a rename that fails with an exception that has no message, the present template gives "编辑失败:null". The new code gives "编辑失败:未知错误，请稍后重试". An exception with a usable message, say "标签数量已达上限", still gives "编辑失败:标签数量已达上限", because I keep both prefixes exactly as they are, including the different punctuation in the create branch.

Three exception types deserve their own wording: UnknownHostException, ConnectException and SocketTimeoutException. Their messages are technical text aimed at developers, and a person naming a label can do nothing with them. A failed connection now asks the user to check the network. A timeout says that the label may not have been saved, because the request could have reached the server before the client gave up. RxNetHelper.main() may already translate some network errors into its own exceptions. In that case those messages pass through the else branch unchanged.

The rename branch also evaluates stuLabel.labelId!! before it sends anything. A label without an id therefore throws straight out of the click handler, outside the RxJava chain, so doOnError never gets a chance to report it. Reading the id into a local value and returning early with a message keeps the dialog open and tells the user to refresh the list. No request is sent in that case, just as none is sent today.

The name check has a smaller inaccuracy. In edit mode the list can contain the label being renamed, so saving it under its old name finds that label itself and answers "已存在同名的标签，请重新填写". With a current label "A" whose id matches the one entry named "A", the new answer is "标签名称没有修改，请修改后再保存". If a second label is also called "A", the duplicate message and the tip still appear. The save is refused in both cases, as it is now, so only the explanation differs.

To recognise the current label I compare the object first and then a non-null labelId. Identity alone is not enough, because the label and the list are stored under separate keys in the arguments and can come back as different objects after a re-creation. The text watcher needs the same exclusion. Otherwise typing the old name back in would show the duplicate tip while the button gives a different reason. Two labels that both lack an id are never treated as the same one unless they are the same object.

I considered keeping the doOnSuccess chain and only putting a try block around the listener call. It would fix the main case, but the error would still be exchanged for a Single that never completes merely to keep subscribe() quiet, in two copies. Moving each request into its own function, with shared finishSave and reportFailure, leaves the click handler with the input checks and gives both modes the same behaviour. Logging the throwable in reportFailure also keeps the technical detail that the friendlier network wording hides from the user.

Tests should pin down what separates the two outcomes. A listener that throws after a successful create must yield the saved message, a closed dialog and no "新增失败", and a null listener must give the same message. A request that errors must leave the dialog open, with a null message never showing as "null" and an ordinary message passed on verbatim. A rename without an id must send no request. For the name check, the cases are an unchanged name, an unchanged name with a real duplicate beside it, and an unchanged name with a null list, which is still sent to the server as before.

@@ -28,8 +28,10 @@
 import com.xh.datacenter.common.utils.KeyBoardListenerUtil
 import com.xh.tingsd.commoncore.help.MessageHelper
 import com.xh.tingsd.commoncore.http.base.RxNetHelper
-import io.reactivex.Single
 import java.io.Serializable
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class StuLabelAddDialog : BaseDialogFragment() {
     /**
@@ -44,6 +46,8 @@
     var allLabelList: List<LabelInfo>? = null
 
     companion object {
+        private const val TAG = "StuLabelAddDialog"
+
         fun newInstance(currentLabel: LabelInfo?, labelList: List<LabelInfo>?): StuLabelAddDialog {
             val fragment = StuLabelAddDialog()
             // Kept in the arguments, so the dialog that Android re-creates after a rotation has them too.
@@ -96,7 +100,7 @@
             }
 
             // Runs after every change. Empty text disables save and hides the tip. Otherwise save
-            // is enabled, and the tip is shown if some label's name equals the text exactly: the
+            // is enabled, and the tip is shown if another label's name equals the text exactly: the
             // match is case-sensitive and not trimmed, so with an existing "A", typing "A" shows
             // the tip but "A " hides it.
             override fun afterTextChanged(s: Editable?) {
@@ -106,7 +110,8 @@
                     tip.visibility = View.GONE
                 }else{
                     save.isEnabled = true
-                    val list = allLabelList?.filter { it.labelName==str }
+                    // The label being edited is no duplicate of itself.
+                    val list = allLabelList?.filter { it.labelName==str && !isCurrentLabel(it) }
                     tip.visibility = if (list.isNullOrEmpty()) View.GONE else View.VISIBLE
                 }
             }
@@ -123,52 +128,23 @@
                 return@snakeClick
             }
 
-            val list = allLabelList?.filter { it.labelName==str }
-            if (list.isNullOrEmpty().not()){
-                tip.visibility = View.VISIBLE
-                MessageHelper.showToast("已存在同名的标签，请重新填写")
+            val sameNameLabels = allLabelList?.filter { it.labelName==str }.orEmpty()
+            if (sameNameLabels.isNotEmpty()){
+                if (sameNameLabels.all { isCurrentLabel(it) }) {
+                    // The only match is the label being edited, so the name was not changed.
+                    MessageHelper.showToast("标签名称没有修改，请修改后再保存")
+                }else{
+                    tip.visibility = View.VISIBLE
+                    MessageHelper.showToast("已存在同名的标签，请重新填写")
+                }
                 return@snakeClick
             }
 
-            if (currentLabel!=null) {
-                // Edit path. labelId must be non-null, or the !! below throws before any request
-                // is sent.
-                val stuLabel = currentLabel!!
-                val params = StuEditLabelParams(UserInfoManager.get().userId, str)
-                StuLabelApi.editStuLabelInfo(params, stuLabel.labelId!!).compose(RxNetHelper.main())
-                        .doOnSuccess {
-                         // Changes the passed-in LabelInfo in place, so the caller's own object
-                         // carries the new name and that same object goes to the listener.
-                         stuLabel.labelName = str
-                         createLabelConfirmListener?.createLabelConfirm(currentLabel!!)
-                            closeKeyboard()
-                            dismissAllowingStateLoss()
-
-                        }.doOnError {
-                            // After the toast, onErrorResumeNext swaps the error for a Single that
-                            // never emits. The bare subscribe() therefore never sees the error,
-                            // and the dialog stays open so the user can retry.
-                            MessageHelper.showToast("编辑失败:${it.message}")
-                        }.doFinally {
-
-                        }.onErrorResumeNext(Single.never()).subscribe()
-
+            val stuLabel = currentLabel
+            if (stuLabel!=null) {
+                saveEditedLabel(stuLabel, str)
             }else{
-                val params = StuCreateLabelParams(UserInfoManager.get().userId, str)
-                StuLabelApi.createStuLabelInfo(params).compose(RxNetHelper.main())
-                        .doOnSuccess {
-                            // The value emitted by the create call becomes the first constructor
-                            // argument of the new LabelInfo.
-                            val stuLabel = LabelInfo(it, str)
-                            createLabelConfirmListener?.createLabelConfirm(stuLabel)
-                            closeKeyboard()
-                            dismissAllowingStateLoss()
-                        }.doOnError {
-                            MessageHelper.showToast("新增失败： ${it.message}")
-                        }.doFinally {
-
-                        }.onErrorResumeNext(Single.never()).subscribe()
-
+                saveNewLabel(str)
             }
         }
     }
@@ -177,13 +153,90 @@
 
     /**
      * Not stored in the arguments. After the fragment is re-created it is null until set again,
-     * and results are then dropped silently.
+     * and the user is then told that the label was saved but the list was not updated.
      */
     var createLabelConfirmListener:OnLabelConfirmListener?=null
     interface OnLabelConfirmListener{
         fun createLabelConfirm(labelInfo: LabelInfo)
     }
 
+
+    /**
+     * The label and the list may be separate copies after a re-creation, so the id is compared as
+     * well as the object itself.
+     */
+    private fun isCurrentLabel(label: LabelInfo): Boolean {
+        val current = currentLabel ?: return false
+        return current===label || (current.labelId!=null && current.labelId==label.labelId)
+    }
+
+    private fun saveEditedLabel(stuLabel: LabelInfo, name: String) {
+        val labelId = stuLabel.labelId
+        if (labelId==null) {
+            // The request cannot be addressed without an id, so nothing is sent.
+            MessageHelper.showToast("编辑失败:标签信息不完整，请刷新列表后重试")
+            return
+        }
+        val params = StuEditLabelParams(UserInfoManager.get().userId, name)
+        StuLabelApi.editStuLabelInfo(params, labelId).compose(RxNetHelper.main())
+                .subscribe({
+                    // Changes the passed-in LabelInfo in place, so the caller's own object
+                    // carries the new name and that same object goes to the listener.
+                    stuLabel.labelName = name
+                    finishSave(stuLabel)
+                }, {
+                    reportFailure("编辑失败:", it)
+                })
+    }
+
+    private fun saveNewLabel(name: String) {
+        val params = StuCreateLabelParams(UserInfoManager.get().userId, name)
+        StuLabelApi.createStuLabelInfo(params).compose(RxNetHelper.main())
+                .subscribe({
+                    // The value emitted by the create call becomes the first constructor
+                    // argument of the new LabelInfo.
+                    finishSave(LabelInfo(it, name))
+                }, {
+                    reportFailure("新增失败： ", it)
+                })
+    }
+
+    /**
+     * Runs once the server has stored the label. A missing or throwing listener must not look like
+     * a failed save, so it gets its own message and the dialog closes all the same.
+     */
+    private fun finishSave(savedLabel: LabelInfo) {
+        val listener = createLabelConfirmListener
+        var reported = false
+        if (listener!=null) {
+            try {
+                listener.createLabelConfirm(savedLabel)
+                reported = true
+            } catch (e: Exception) {
+                Log.e(TAG, "finishSave: createLabelConfirm failed", e)
+            }
+        }
+        if (!reported) {
+            MessageHelper.showToast("标签已保存，但列表未能更新，请重新打开后查看")
+        }
+        closeKeyboard()
+        // The user may have cancelled while the request was still running.
+        if (isAdded) dismissAllowingStateLoss()
+    }
+
+    /**
+     * Only called for a failed request. The dialog stays open so the user can retry.
+     */
+    private fun reportFailure(prefix: String, error: Throwable) {
+        Log.w(TAG, "reportFailure: saving the label failed", error)
+        val reason = when (error) {
+            is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络后重试"
+            // The request may have reached the server, so the text does not claim a definite failure.
+            is SocketTimeoutException -> "服务器响应超时，标签可能未保存，请稍后重试"
+            else -> error.message?.takeIf { it.isNotBlank() } ?: "未知错误，请稍后重试"
+        }
+        MessageHelper.showToast(prefix + reason)
+    }
 
     private fun closeKeyboard(){
         // Does nothing if the dialog window or its token is not available.
